The delivery record screen loses track of its tab fragments after the activity is recreated, for example after a rotation or a restore from the background. The pager then shows the fragments the system restored, but page selection and returning detail results still refresh the fresh instances built during setup. Those instances are never on screen, so the visible list does not reload after a pick, delivery or failure is handled. Refreshes should reach the fragment the pager actually shows for each tab. The tab-to-request mapping should be kept in one place so later tabs cannot drift.

Today `initView` builds four brand-new fragments every time it runs and stores them in `mPickFg`, `mWaitFg`, `mSuccesFg` and `mFailFg`. It also adds them to `fragments`, and the `FragmentPagerAdapter` returns them from `getItem`. Page selection and activity results are then handled by calling `onRefreshData` on whichever instance those four fields hold. On a first launch that works, because the adapter asks `getItem` for each page and gets exactly those instances back.

The problem appears once the activity is recreated. The support library's `FragmentPagerAdapter` does not always call `getItem`. In `instantiateItem` it first looks for a fragment it already placed in the fragment manager, and the fragment manager restores the previous activity's fragments on recreation. So after a rotation the pager shows the restored fragments. Meanwhile `initView` has run again and pointed the four fields at new fragments that are never attached. Swiping to a tab or coming back from a detail screen then calls `onRefreshData` on an instance with no view and probably no activity. The list on screen stays stale at best, and at worst the detached fragment touches a null context.

Here is a concrete case. Suppose the user opens the screen with an index of 1 and rotates the device. The restored wait fragment, call it A, is what the pager shows at position 1. `initView` builds a new `WaitFragment`, B, and stores it in `mWaitFg`. Swiping to position 1 runs the `position == 1` branch and calls `B.onRefreshData()`, and A is never asked to reload. Once the pager hands back the fragment it really uses, `mWaitFg` becomes A, and the same swipe reloads the list the user is looking at.

The natural hook is `instantiateItem` itself. Every page the pager displays passes through it, whether the fragment came from `getItem` or from the fragment manager. I will override it in the anonymous adapter and call `super` first. I then hand the returned object to a small binding method that stores it in the field for that position. This needs `android.view.ViewGroup` for the override signature, which is the only new import. On a first launch `super.instantiateItem` just returns what `getItem` returned, so the fields end up holding the same instances they hold today and nothing changes there.

One alternative would be to look fragments up in the fragment manager by tag in `initView`. That would mean reproducing the adapter's private tag format, which is an internal detail of the support library. Another would be to drop the fields and always call through `fragments.get(position)`. But `fragments` holds the same fresh instances as the fields, so it would not help. I also do not want to write restored fragments back into `fragments`. Its declared element type lives in the base class, and `getItem` only shows that its elements are fragments, not that the list would accept a plain `Fragment`.

The binding method switches on position and checks `instanceof` for the expected class before assigning. I bind by position rather than by type alone because the four classes may share a hierarchy. The pager's position is also the very thing `onPageSelected` and the result handling key on. If something unexpected came back at a position, the check leaves the field untouched instead of throwing a cast error.

With the fields now tracking the live fragments, I want only one place that turns a tab into an `onRefreshData` call. The listener's `onPageSelected` currently has a four-way `if` chain, and `onActivityResult` has a separate three-way `switch` that repeats the same null checks. I will move that into a `refreshTab(int position)` method and have both callers go through it. The four fragment classes share no known interface for `onRefreshData`, so that method still names each field. But it does so once, and a fifth tab would need a change in one spot instead of two.

The positions and request codes get private named constants. `TAB_PICK`, `TAB_WAIT`, `TAB_SUCCESS` and `TAB_FAIL` stand for 0 to 3 and match the order of the `addFragment` calls and of `mTitleList`. `REQUEST_PICK`, `REQUEST_WAIT` and `REQUEST_FAIL` stand for 1001, 1002 and 1003. The values are unchanged, and the fragments that start the detail screens still pass the literal codes, so nothing outside this class is affected. A `tabForRequest` method maps a request code to its tab and returns -1 for anything else. `refreshTab(-1)` falls through the switch and does nothing, which keeps today's rule that unknown codes are ignored.

`onActivityResult` keeps exactly the same conditions, written as early returns. If the result is not `RESULT_OK`, or `data` is null, or the `"result"` bundle is null according to `CheckUtil.isNull`, it stops. Otherwise it refreshes the tab for the request code. For example, a result with code 1002, `RESULT_OK` and a result bundle refreshes `mWaitFg` today and still does. Afterwards it refreshes the bound wait fragment, which after a rotation is the restored one rather than the detached one. A result with code 1004 refreshes nothing before and after. A cancelled result with code 1001 also refreshes nothing in both versions. The success tab still has no request code, as today.

Page selection behaves the same for positions 0 to 3. Positions outside that range did nothing before and still do nothing, because `refreshTab` has no matching case. Each field is still checked for null before the call, just as each branch checked it. Since the listener is still attached after `setCurrentItem(index)`, opening on the parcel's index still does not trigger an extra refresh.

One edge case remains. After recreation, the pager populates its pages on its first layout, and a result can be delivered before that layout. In that window the fields still hold the fresh instances from `initView`, exactly as they do now. The restored fragment then builds its view afterwards and probably loads its own data at that point, so the result is not lost in practice. Once the pager has laid out, every later selection and result goes to the live fragment. Pages that drop out of the pager's window and come back pass through `instantiateItem` again, and the binding follows them.

Some comments need to change. The comment above the adapter says positions line up with the `addFragment` order and that position 2 yields `mSuccesFg`. That stays true on first launch but needs to say the fields follow whatever the pager hands out. The comment in `onActivityResult` keeps its description of 1001, 1002 and 1003, and I will add a note that the refresh goes to the fragment the pager currently holds. I will also put a short note above the fragment fields saying they track the pager's instances rather than only the ones built in setup.

A test should cover recreation. Open the screen with an index, recreate the activity, then check that the fragment at the current pager position is the same instance the wait field refers to. Then select that page and check that the attached fragment received the refresh. A second case should send an OK result with code 1003 and a result bundle and check that the attached fail fragment reloads. The same result without the bundle, or with code 1004, should touch nothing. Since `open(int index)` in the existing test already drives the screen by index, these cases can build on it without changing how callers start the activity.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.dream.life.library.utils.CheckUtil;
 import com.quarolin.courier.activities.fragment.FailFragment;
@@ -27,8 +28,19 @@
 
 public class MineTypeAty extends BaseTabLayoutActivity {
 
+    private static final int TAB_PICK = 0;
+    private static final int TAB_WAIT = 1;
+    private static final int TAB_SUCCESS = 2;
+    private static final int TAB_FAIL = 3;
+
+    private static final int REQUEST_PICK = 1001;
+    private static final int REQUEST_WAIT = 1002;
+    private static final int REQUEST_FAIL = 1003;
+
     private List<String> mTitleList = new ArrayList<>();
     private int index = 0;
+    // These follow the instances the pager actually shows, which after a recreation are the
+    // fragments restored by the fragment manager rather than the ones built in initView.
     private PickFragment mPickFg;
     private WaitFragment mWaitFg;
     private SuccessFragment mSuccesFg;
@@ -86,7 +98,8 @@
         addFragment(mSuccesFg);
         addFragment(mFailFg);
         // Page positions line up with the title list and the order of the addFragment calls, so
-        // position 2 yields mSuccesFg and the title at index 2.
+        // position 2 yields the success fragment and the title at index 2. The fragment fields are
+        // rebound in instantiateItem, so they always point at the instance the pager displays.
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -102,6 +115,13 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return mTitleList.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                bindTab(position, item);
+                return item;
             }
         };
 
@@ -121,23 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    if (mPickFg != null) {
-                        mPickFg.onRefreshData();
-                    }
-                } else if (position == 1) {
-                    if (mWaitFg != null) {
-                        mWaitFg.onRefreshData();
-                    }
-                } else if (position == 2) {
-                    if (mSuccesFg != null) {
-                        mSuccesFg.onRefreshData();
-                    }
-                } else if (position == 3) {
-                    if (mFailFg != null) {
-                        mFailFg.onRefreshData();
-                    }
-                }
+                refreshTab(position);
             }
 
             @Override
@@ -152,36 +156,89 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes only when the result is OK and carries a non-null "result" bundle. 1003
         // matches the request code FailFragment uses when opening the detail screen, 1001 and 1002
-        // reload the pick and wait fragments, and any other code is ignored.
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                Bundle bundle = data.getBundleExtra("result");
-                if (!CheckUtil.isNull(bundle)) {
-                    switch (requestCode) {
-                        case 1001:
-                            if (mPickFg != null) {
-                                mPickFg.onRefreshData();
-
-                            }
-
-                            break;
-                        case 1002:
-                            if (mWaitFg != null) {
-                                mWaitFg.onRefreshData();
-
-                            }
-                            break;
-
-                        case 1003:
-                            if (mFailFg != null) {
-                                mFailFg.onRefreshData();
-
-                            }
-                            break;
-                    }
-
-                }
-            }
+        // reload the pick and wait fragments, and any other code is ignored. The refresh goes to
+        // the fragment the pager currently holds for that tab.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bundle bundle = data.getBundleExtra("result");
+        if (CheckUtil.isNull(bundle)) {
+            return;
+        }
+        refreshTab(tabForRequest(requestCode));
+    }
+
+    /**
+     * Remembers the fragment the pager actually shows at the given position. After the activity
+     * is recreated the pager reuses the fragments restored by the fragment manager instead of the
+     * fresh instances built in initView, so the fields must follow what it hands out.
+     */
+    private void bindTab(int position, Object item) {
+        switch (position) {
+            case TAB_PICK:
+                if (item instanceof PickFragment) {
+                    mPickFg = (PickFragment) item;
+                }
+                break;
+            case TAB_WAIT:
+                if (item instanceof WaitFragment) {
+                    mWaitFg = (WaitFragment) item;
+                }
+                break;
+            case TAB_SUCCESS:
+                if (item instanceof SuccessFragment) {
+                    mSuccesFg = (SuccessFragment) item;
+                }
+                break;
+            case TAB_FAIL:
+                if (item instanceof FailFragment) {
+                    mFailFg = (FailFragment) item;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reloads the fragment shown at the given page position; positions without a tab are ignored.
+     */
+    private void refreshTab(int position) {
+        switch (position) {
+            case TAB_PICK:
+                if (mPickFg != null) {
+                    mPickFg.onRefreshData();
+                }
+                break;
+            case TAB_WAIT:
+                if (mWaitFg != null) {
+                    mWaitFg.onRefreshData();
+                }
+                break;
+            case TAB_SUCCESS:
+                if (mSuccesFg != null) {
+                    mSuccesFg.onRefreshData();
+                }
+                break;
+            case TAB_FAIL:
+                if (mFailFg != null) {
+                    mFailFg.onRefreshData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Maps a detail screen request code to the tab it reloads, or -1 when no tab uses it.
+     */
+    private int tabForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PICK:
+                return TAB_PICK;
+            case REQUEST_WAIT:
+                return TAB_WAIT;
+            case REQUEST_FAIL:
+                return TAB_FAIL;
+            default:
+                return -1;
         }
     }
 }
